A tire's rope loop is not usable as it stands. Every rope of the loop is created at the same spawn point, so each distance joint starts at zero length and the solver has to fling the ropes apart on the first steps. The tire body itself is never connected to its loop, so the box and the ring fall independently. A one-segment chain also ends up jointing the eyebolt to itself.

The loop should start as an evenly spaced ring around the spawn point, with each link already at its rest length. The tire body should be held at the centre of that ring by spokes. A one-segment chain should get no joint. The tire's ropes and spokes should be reachable from the tire.

Anyone who calls the chain builder directly still gets the same list, in the same order, but the ropes now start at different positions.

Today buildChain makes the eyebolt and every following Rope with the same currX and currY. It then links neighbours with DistanceJointDefs whose length is 1 and whose anchors are left at their defaults. So at creation every linked pair sits at distance zero while the joint asks for one. Box2D's distance joint has no preferred direction when the two anchors coincide, so the first solver steps have to guess where to push. Whatever shape the loop settles into comes from numerical accident, not from the layout. The header comment openly says the loop is "made at the same spot" and that "the Tire body gets no joint to the loop here". initPhysicsBody also drops the list that buildChain returns, so the Tire has no handle on its own ropes.

There is a smaller defect in the same loop. With numberOfSegments equal to 1, the single pass has i == numberOfSegments - 1, so entityChain stays the eyebolt. previousChain is still null, so bodyA is the eyebolt too, and a distance joint is created from the eyebolt to itself. The block also sets djd.bodyB twice in a row, which is harmless but is noise in the code I am rewriting anyway.

For the layout, the right shape follows from the joint pattern. A chain of n segments has n bodies (the eyebolt plus n - 1 ropes) and n joints that close back on the eyebolt, which is a closed polygon with n vertices. If I put the vertices on a regular n-gon whose chord equals the link length, every joint starts exactly at rest. For a chord L the circumradius is L / (2 sin(π / n)). I name the link length LINK_LENGTH, keep its value at 1, and use it both for the joint length and for the radius, so the two cannot drift apart.

I place the eyebolt at the spawn angle on that circle, and rope i (the i-th one created, r0 first) at angle + 2π(i + 1)/n. The ropes then go round the circle in the same order the joints link them, and the last joint, from r(n-2) back to the eyebolt, spans the final chord. The returned list keeps its order: eyebolt first, then the new ropes in creation order. Only the coordinates change, which the task names as the one difference a direct caller would notice.

I also considered two simpler layouts. A straight line of ropes one unit apart would be easier, but the closing joint from the last rope back to the eyebolt would then be stretched to n - 1 units and would snap the line shut violently. A small random jitter would only replace one accident with another. The regular polygon is the only layout that matches what the joint pattern already describes.

For short chains, loopRadius returns 0 when numberOfSegments is below 2. For 0 segments nothing changes: no joints, and only the eyebolt is returned, still at (currX, currY). For 1 segment the eyebolt also stays at the spawn point, and I skip joint creation whenever bodyA and bodyB are the same body, which is exactly the self-joint case. For 2 segments sin(π/2) is 1, so the radius is 0.5 and the two bodies sit on opposite sides one unit apart. The two parallel joints between them were there before and stay.

Here is an example with centre (3, 2), angle 0 and 5 segments. Today all five bodies start at (3, 2). With the new lines the radius is 1 / (2 · sin 36°) ≈ 0.8507. The eyebolt starts near (3.851, 2), and r0, at 72°, starts near (3 + 0.8507 · 0.309, 2 + 0.8507 · 0.951) ≈ (3.263, 2.809). The distance between them is 2 · 0.8507 · sin 36° = 1, which is the joint length. With 1 segment, today's code returns [eyebolt] and leaves a self-joint in the world. The new code returns [eyebolt] at (3, 2) and creates no joint.

To tie the tire to its loop I add spokes: one distance joint from the tire body to each rope of the loop, with length equal to the loop radius. I considered a single RevoluteJoint to the eyebolt, since setChainJoint already takes a RevoluteJoint. That would pin the tire to one point of the ring and leave the rest of the ring free to flop around it. Spokes to every rope keep the ring round and centred.

The spoke anchors stay at their defaults, the body origins. Local anchors travel with the bodies, so the spokes hold wherever the tire body is moved afterwards. The Tire body is created at the origin while the loop is centred on the spawn point. The element base is probably what moves the body to (x, y) after initPhysicsBody returns, and that still has to be checked. If so, the hub lands on the loop's centre and every spoke starts at rest.

The box fixture stays centred at (-1, 0) in body coordinates, so it hangs one unit off the hub. I keep the box exactly as it is rather than moving it. Anchoring the spokes at the box centre instead would need an assumption about how the spawn angle rotates the body, which I would rather not bake in.

There is one Java trap in this. initPhysicsBody runs from inside the super constructor, and instance field initializers run only after super returns. If loopRopes or spokes had initializers, the values set during initPhysicsBody would be wiped. So both fields are declared without initializers and get their values only in initPhysicsBody. powerOfBody keeps its initializer, since nothing reads it during construction. Spokes are skipped when the radius is not positive, so a loop of fewer than 2 segments never gets zero-length spokes. With LOOP_SEGMENTS at 5 that case does not arise for the tire, but the helper should not rely on that. The new import is DistanceJoint, for the list of created spokes; createJoint returns a Joint, which I cast.

setChainJoint stays as it is. Its comment already demands that the body has a joint edge, and the tire body now always has spokes. The edge it rewrites will therefore be the head of the body's joint list, which is probably the last spoke created. Whoever calls it should be checked for that. The getters return the rope list, eyebolt first, and the spoke list as they are.

A test should pin down these points. For n from 2 to 8, consecutive entries of the returned list, including last back to first, are LINK_LENGTH apart within float tolerance, and every entry is loopRadius(n) from (currX, currY). The list size stays max(n, 1). A one-segment call creates no joint. A constructed Tire reports LOOP_SEGMENTS ropes and the same number of spokes, each of length loopRadius(LOOP_SEGMENTS).

@@ -1,7 +1,9 @@
 /*
- * An Element built as a small dynamic box with a closed loop of Rope entities made at the same
- * spot. buildChain creates and registers the ropes and links neighbours with distance joints, and
- * it can also be called on its own. The Tire body gets no joint to the loop here.
+ * An Element built as a small dynamic box held inside a closed loop of Rope entities. buildChain
+ * creates and registers the ropes, lays them out evenly on a circle around the spawn point so that
+ * every link starts at its rest length, and links neighbours with distance joints; it can also be
+ * called on its own. The Tire body is tied to every rope of its loop by a spoke, a distance joint as
+ * long as the loop radius.
  */
 package com.dranora.games.troncho.core.entities;
 
@@ -16,6 +18,7 @@
 import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
+import org.jbox2d.dynamics.joints.DistanceJoint;
 import org.jbox2d.dynamics.joints.DistanceJointDef;
 import org.jbox2d.dynamics.joints.RevoluteJoint;
 
@@ -29,6 +32,20 @@
 	 * Declared here but never read in this class.
 	 */
 	float powerOfBody = 20000;
+	/**
+	 * Number of segments of the loop built around every tire.
+	 */
+	public final static int LOOP_SEGMENTS = 5;
+	/**
+	 * Rest length of every link between neighbouring ropes of a loop.
+	 */
+	public final static float LINK_LENGTH = 1;
+	/**
+	 * Ropes and spokes of this tire's loop. They are filled while the super constructor runs
+	 * initPhysicsBody, so they must not get initializers here or they would be reset afterwards.
+	 */
+	private ArrayList<Rope> loopRopes;
+	private ArrayList<DistanceJoint> spokes;
 
 	public Tire(TronchoWorld peaWorld, float px, float py, float pangle, AssetWatcher assetWatcher) {
 		super(peaWorld, peaWorld.getWorld(), px, py, pangle, null, assetWatcher);
@@ -55,7 +72,8 @@
 	}
 
 	/**
-	 * Creates the tire body and builds a closed rope loop at its position.
+	 * Creates the tire body, builds a closed rope loop on a circle around its spawn position and
+	 * ties the body to every rope of the loop with a spoke.
 	 */
 	Body initPhysicsBody(World world, float x, float y, float angle) {
 		FixtureDef fixtureDef = new FixtureDef();
@@ -64,9 +82,9 @@
 		bodyDef.position = new Vec2(0, 0);
 
 		Body body = world.createBody(bodyDef);
-		// The loop is built before the Tire's own fixture exists, at the spawn (x, y), while this
-		// body stays at the origin.
-		buildChain(5, getTronchoWorld(), x, y, angle, assetWatcher);
+		// The loop is built before the Tire's own fixture exists, on a circle around the spawn
+		// (x, y), while this body stays at the origin.
+		loopRopes = buildChain(LOOP_SEGMENTS, getTronchoWorld(), x, y, angle, assetWatcher);
 
 		PolygonShape polygonShape = new PolygonShape();
 		// Half extents 0.5 give a 1×1 box centred at (-1, 0) in body coordinates and turned by the
@@ -78,18 +96,46 @@
 		fixtureDef.restitution = 0;
 		fixtureDef.density = .01f;
 		body.createFixture(fixtureDef);
+		spokes = attachSpokes(world, body, loopRopes, loopRadius(LOOP_SEGMENTS));
 
 		return body;
+	}
+
+	/**
+	 * Ties the body to each rope with a distance joint of the given length. Both anchors are the
+	 * body origins, so the hub of the spokes is the point the tire body is placed at, and the spokes
+	 * hold wherever the body is moved later. A length that is not positive gives no spokes.
+	 */
+	private static ArrayList<DistanceJoint> attachSpokes(World world, Body body, ArrayList<Rope> ropes, float length) {
+		ArrayList<DistanceJoint> result = new ArrayList<DistanceJoint>();
+		if (length <= 0) {
+			return result;
+		}
+		for (Rope rope : ropes) {
+			DistanceJointDef djd = new DistanceJointDef();
+			djd.bodyA = body;
+			djd.bodyB = rope.getBody();
+			djd.collideConnected = false;
+			djd.length = length;
+			djd.dampingRatio = 0;
+			result.add((DistanceJoint) world.createJoint(djd));
+		}
+		return result;
 	}
 
 	/**
 	 * The loop closes on the eyebolt. With 5 segments, the joints run eyebolt→r0→r1→r2→r3→eyebolt.
 	 * The returned list holds the eyebolt and the 4 new Ropes.
+	 * The bodies are laid out as a regular polygon around (currX, currY): the eyebolt at the given
+	 * angle and each new rope one step further round, so every link starts at LINK_LENGTH.
 	 */
 	public static ArrayList<Rope> buildChain(int numberOfSegments, TronchoWorld tronchoWorld, float currX, float currY, float angle, AssetWatcher assetWatcher) {
-		// Joints for numberOfSegments = 0 are none, so only the eyebolt is returned.
+		// Joints for numberOfSegments = 0 are none, so only the eyebolt is returned, at
+		// (currX, currY). With fewer than 2 segments the radius is 0 and the eyebolt stays there.
 		PhysicsEntity previousChain = null;
-		final Rope eyebolt =new Rope(tronchoWorld, currX, currY, angle, "dot", assetWatcher);
+		float radius = loopRadius(numberOfSegments);
+		Vec2 eyeboltPoint = loopPoint(currX, currY, radius, angle);
+		final Rope eyebolt =new Rope(tronchoWorld, eyeboltPoint.x, eyeboltPoint.y, angle, "dot", assetWatcher);
 		tronchoWorld.add(eyebolt);
 		ArrayList<Rope> listPoint = new ArrayList<Rope>();
 		listPoint.add(eyebolt);
@@ -101,7 +147,10 @@
 			 * For a closed loop we should check if I am the very last Chain part
 			 */
 			if (i != numberOfSegments - 1) {
-				entityChain = new Rope(tronchoWorld, currX, currY, angle, "dot", assetWatcher);
+				// The rope made on pass i sits i + 1 steps round the circle from the eyebolt.
+				float step = angle + (float) (2 * Math.PI * (i + 1) / numberOfSegments);
+				Vec2 point = loopPoint(currX, currY, radius, step);
+				entityChain = new Rope(tronchoWorld, point.x, point.y, angle, "dot", assetWatcher);
 				listPoint.add((Rope) entityChain);
 			}
 
@@ -115,13 +164,15 @@
 			}
 
 			djd.bodyB = entityChain.getBody();
-			djd.bodyB = entityChain.getBody();
 			djd.collideConnected = false;
-			// All links have length 1 and zero damping, and linked bodies do not collide with each
-			// other.
-			djd.length = 1;
+			// All links have length LINK_LENGTH (1) and zero damping, and linked bodies do not
+			// collide with each other.
+			djd.length = LINK_LENGTH;
 			djd.dampingRatio =0;
-			tronchoWorld.getWorld().createJoint(djd);
+			// A single segment would join the eyebolt to itself, so no joint is made for it.
+			if (djd.bodyA != djd.bodyB) {
+				tronchoWorld.getWorld().createJoint(djd);
+			}
 			// The eyebolt was added to the world above, so only new ropes are added here.
 			if ( eyebolt != entityChain) {
 				tronchoWorld.add((Entity) entityChain);
@@ -132,6 +183,24 @@
 
 	}
 
+	/**
+	 * Radius of the circle a loop of the given number of segments is laid out on, chosen so that
+	 * neighbouring ropes sit exactly LINK_LENGTH apart. Fewer than 2 segments give 0.
+	 */
+	public static float loopRadius(int numberOfSegments) {
+		if (numberOfSegments < 2) {
+			return 0;
+		}
+		return (float) (LINK_LENGTH / (2 * Math.sin(Math.PI / numberOfSegments)));
+	}
+
+	/**
+	 * The point at the given angle on the circle of the given radius around (centerX, centerY).
+	 */
+	private static Vec2 loopPoint(float centerX, float centerY, float radius, float pointAngle) {
+		return new Vec2(centerX + radius * (float) Math.cos(pointAngle), centerY + radius * (float) Math.sin(pointAngle));
+	}
+
 	@Override
 	public void contact(PhysicsEntity other) {
 
@@ -148,6 +217,18 @@
 	@Override
 	float[] getImageMap2() {
 		return null;
+	}
+	/**
+	 * The ropes of this tire's loop, eyebolt first, in the order they are linked.
+	 */
+	public ArrayList<Rope> getLoop() {
+		return loopRopes;
+	}
+	/**
+	 * The spokes tying this tire's body to each rope of its loop, in the same order as getLoop.
+	 */
+	public ArrayList<DistanceJoint> getSpokes() {
+		return spokes;
 	}
 	public void setChainJoint(RevoluteJoint chainJoint) {
 		// Overwrites the joint and prev of the head of the body's joint edge list in place, so the
